When a fiche is opened in read-only mode, its text and list fields are inactive, but its four dates are not: "Date", "Att. reçu le", "Date cde" and "Date PV" still accept a new value and show it. Someone who is only consulting a fiche can therefore see a date that is not the recorded one and believe the change counted. In read-only mode these four dates should be inactive like their neighbours, still readable, and written as day/month/year. Nothing should change when the fiche is open for editing.

Each field of the form is bound to one shared `MutableState<FicheOlympe>`, and most of them receive a flag that says whether they may be edited. `numCommandeField` and `numPVField` take `ed`, and so do the "État dossier" list and the "Montant HT (€)" field. The date builders beside them take no such flag: `dateCommandeField(d, m)` and `datePVField(d, m)` receive only the state and a modifier. `ficheOlympeFormDate` has the same shape, while its neighbour `ficheOlympeFormImputation` starts with `actif`. The "Att. reçu le" field calls `VChampDate` directly, although `ed` is in scope there and is already passed to the attachment number next to it.

The consequence follows from the callbacks. All four `VChampDate` calls write unconditionally, with `d.value = d.value.copy(...)` or through `setAttRecuLe`. Take a read-only fiche whose `dateCommande` is "2024-05-03". If the user picks 10 May, the callback stores "2024-05-10" in the working copy and the field then shows the new date. The order number in the same row refuses input. The altered date is probably never saved, since a read-only fiche should have no way to validate, but that makes the display more misleading: it shows something the record does not contain.

The smallest remedy would be to guard each callback with `if (ed)`. That protects the working copy, but the field would still look active and would probably still let the user choose a date, only to ignore it. A control that silently drops input is hardly better than one that accepts it wrongly, so I want the field itself to be inactive.

The existing calls to `VChampDate` use a value, a callback, a modifier and a label, and none of them passes an `actif` argument. I therefore do not rely on the component having one. `VChamp` does take `actif`, and the form already uses it for its inactive text fields. So I add a small composable, `ChampDateFiche`, which calls `VChampDate` when the form is editable and otherwise draws a `VChamp` with `actif = false` and an empty callback. Having this choice in one place means the four dates cannot drift apart. If `VChampDate` gains or already has an equivalent parameter, only this composable needs to change.

A plain text field shows its string as it stands, so passing the stored value would display "2024-05-03" to a French-speaking user. `dateFicheLisible` splits the value on hyphens and, when the parts have lengths 4, 2 and 2, joins them in reverse order with slashes, which gives "03/05/2024". I expect this to match what `VChampDate` displays, but that still has to be checked on screen. The conversion is for display only and nothing writes it back to the fiche.

Dates that are not in that form need care. An empty string splits into a single empty part, fails the length test and is returned unchanged, so a missing date stays an empty field. A value such as "2024-05-03T10:00" has a last part longer than two characters and is also shown as it is. I prefer raw text there to a guess, and no input makes the function throw, because it never parses numbers or calls a date library.

In editable mode the path stays what it is today: `ChampDateFiche` hands the same value, callback, modifier and label to `VChampDate`. The remembered callback in `ficheOlympeFormDate` keeps its key and still reaches the component as the same instance, so I only correct the comment that names its receiver. The flag has to travel through `identificationSection`, which already has `editable`, and through the two `Paire` rows of the Commande card, which already use `ed`. The functions whose parameters change are all private, so no other file is affected.

A test should render the form read-only with all four dates filled, try to interact with each one, and check that the displayed dates do not move. It should also pin `dateFicheLisible` through what is displayed: "2024-05-03" appears as "03/05/2024" and an empty date appears empty. A second case in editable mode should choose a new order date and confirm that `dateCommande` in the validated fiche holds it in the ISO form, which guards against the readable text leaking into the record.

@@ -132,8 +132,8 @@
                     actif = ed, libelle = "Intervenant")
             },
             commande = { duo ->
-                Paire(duo, { m -> numCommandeField(d, ed, m) }, { m -> dateCommandeField(d, m) })
-                Paire(duo, { m -> numPVField(d, ed, m) }, { m -> datePVField(d, m) })
+                Paire(duo, { m -> numCommandeField(d, ed, m) }, { m -> dateCommandeField(d, ed, m) })
+                Paire(duo, { m -> numPVField(d, ed, m) }, { m -> datePVField(d, ed, m) })
                 ChampListe("État dossier", d.value.etat.libelle, EtatFicheOlympe.entries.map { it.libelle }, ed,
                     Modifier.fillMaxWidth()) { chooseEtat(d, it) }
                 VChampDecimal(d.value.montantHT, { setMontant(d, it) }, Modifier.fillMaxWidth(), actif = ed,
@@ -167,12 +167,39 @@
 
 private fun setAttRecuLe(d: MutableState<FicheOlympe>, v: String) { d.value = d.value.copy(attRecuLe = v) }
 
-@Composable
-private fun ficheOlympeFormDate(d: MutableState<FicheOlympe>, modifier: Modifier) {
-    // The callback is remembered per state object, so VChampDate receives the same lambda on every
-    // recomposition.
+/**
+ * Champ date de la fiche : [VChampDate] si [actif], sinon un champ texte inactif qui affiche la
+ * même date au format jour/mois/année.
+ */
+@Composable
+private fun ChampDateFiche(
+    iso: String,
+    onChange: (String) -> Unit,
+    modifier: Modifier,
+    actif: Boolean,
+    libelle: String,
+) {
+    if (actif) {
+        VChampDate(iso = iso, onChange = onChange, modifier = modifier, libelle = libelle)
+    } else {
+        // The readable text must never reach the record, so onChange is not passed on here.
+        VChamp(valeur = dateFicheLisible(iso), onChange = {}, modifier = modifier,
+            actif = false, libelle = libelle)
+    }
+}
+
+// "2024-05-03" devient "03/05/2024" ; tout autre texte, vide compris, est rendu tel quel.
+private fun dateFicheLisible(iso: String): String {
+    val parties = iso.split("-")
+    return if (parties.map { it.length } == listOf(4, 2, 2)) parties.reversed().joinToString("/") else iso
+}
+
+@Composable
+private fun ficheOlympeFormDate(actif: Boolean, d: MutableState<FicheOlympe>, modifier: Modifier) {
+    // The callback is remembered per state object, so ChampDateFiche receives the same lambda on
+    // every recomposition.
     val onValeur = remember(d) { { v: String -> d.value = d.value.copy(date = v) } }
-    VChampDate(iso = d.value.date, onChange = onValeur, modifier = modifier, libelle = "Date")
+    ChampDateFiche(iso = d.value.date, onChange = onValeur, modifier = modifier, actif = actif, libelle = "Date")
 }
 
 @Composable
@@ -683,7 +710,7 @@
     // as `it` and hands it to its field.
     Paire(
         duo = duo,
-        a = { ficheOlympeFormDate(formState, it) },
+        a = { ficheOlympeFormDate(editable, formState, it) },
         b = { ficheOlympeFormImputation(editable, formState, it) },
     )
     val compte = formOlympe(formState).compte
@@ -776,7 +803,7 @@
     Paire(
         duo,
         { m -> numAttachementField(d, ed, m)  },
-        { m -> VChampDate(d.value.attRecuLe, { setAttRecuLe(d, it) }, modifier = m, libelle = "Att. reçu le") },
+        { m -> ChampDateFiche(d.value.attRecuLe, { setAttRecuLe(d, it) }, modifier = m, actif = ed, libelle = "Att. reçu le") },
     )
 }
 
@@ -785,8 +812,9 @@
     VChamp(d.value.numCommande, { d.value = d.value.copy(numCommande = it) }, modifier = modifier, libelle = "N° de commande", actif = ed) }
 
 @Composable
-private fun dateCommandeField(d: MutableState<FicheOlympe>, modifier: Modifier) {
-    VChampDate(d.value.dateCommande, { d.value = d.value.copy(dateCommande = it) }, modifier = modifier, libelle = "Date cde")
+private fun dateCommandeField(d: MutableState<FicheOlympe>, ed: Boolean, modifier: Modifier) {
+    ChampDateFiche(d.value.dateCommande, { d.value = d.value.copy(dateCommande = it) }, modifier = modifier,
+        actif = ed, libelle = "Date cde")
 }
 
 @Composable
@@ -794,8 +822,9 @@
     VChamp(d.value.numPV, { d.value = d.value.copy(numPV = it) }, modifier = modifier, libelle = "N° PV", actif = ed) }
 
 @Composable
-private fun datePVField(d: MutableState<FicheOlympe>, modifier: Modifier) {
-    VChampDate(d.value.datePV, { d.value = d.value.copy(datePV = it) }, modifier = modifier, libelle = "Date PV")
+private fun datePVField(d: MutableState<FicheOlympe>, ed: Boolean, modifier: Modifier) {
+    ChampDateFiche(d.value.datePV, { d.value = d.value.copy(datePV = it) }, modifier = modifier,
+        actif = ed, libelle = "Date PV")
 }
 
 
